The search screen uses dated threading idioms. The result handler is an anonymous Handler subclass built with the implicit-looper constructor. That constructor is deprecated on current Android, and lint flags the subclass as a possible leak. The search thread is an anonymous Thread subclass that also reads the keyword from the EditText on the worker thread, so a view is touched off the main thread. The query sent can also differ from the text that was on screen at the tap. I want the same search behaviour written in current idioms, with the query fixed at the moment of the tap.

Results reach the activity through the handler field. Today that field is an anonymous subclass of Handler created with the no-argument constructor. That constructor takes the looper of whatever thread builds the object. Since the activity is created on the main thread, it happens to be the main looper, but nothing in the code says so. The no-argument form is deprecated on recent API levels for exactly this reason. Android lint also warns about anonymous Handler subclasses, because they hold the enclosing activity. Inside, handleMessage calls super.handleMessage, which does nothing, and then switches on msg.what against the bare literal 1.

The search itself starts in onClick under the R.id.search case. It first checks the text through StringTools and CheckNetWork, then shows progressDialog and starts an anonymous Thread subclass. Its run method calls super.run(), which does nothing for a thread built without a Runnable. Then it calls SearchHttpService.getSearchContent with SearchActivity.this, handler, uid and search_edit_content.getText().toString(). That last argument is evaluated on the worker thread. So the EditText is read off the main thread. The keyword is also whatever the field holds when the thread gets scheduled, not what it held when the user tapped. The emptiness check and the value sent are read at different moments.

Take one case. The user types "abc" and taps search, and a keystroke lands before the worker runs. Under the present lines the emptiness check passes on "abc", but the request may carry "abcd". Under the new lines the keyword is captured as a final local on the main thread, right after the network check. The request then carries "abc", the text that was on screen when search was tapped. In the normal case, with no typing in between, both versions send the same string. The captured value still comes from getText().toString(), not from StringTools.getString, so the query text is built exactly as before.

For the handler I use the Handler(Looper, Handler.Callback) constructor and pass Looper.getMainLooper(). This states the thread the results must land on, and it avoids subclassing Handler. The callback returns a boolean. The result case returns true once it has done its work. The default branch returns false, so Handler falls back to its own handleMessage, which is a no-op. That matches the old default branch, which only broke out of the switch. The body of the result case stays as it is: dismiss the dialog, cast msg.obj to a List of GameEval, and either replace list and show the list view or toast "无数据记录".

Two examples. A reply with what 1 carrying a list of two entries: today the list view becomes visible, list holds those two entries and the adapter is notified. The same happens after the change, because the case label resolves to the same value 1. A reply with what 1 and an empty list: both versions only dismiss the dialog and show the toast, leaving earlier results in place. A message with any other what value does nothing in either version.

I name the literal 1 with a constant, because the code has to agree with SearchHttpService on it. SearchHttpService probably sends 1 as a bare number too. The constant keeps the value at 1, so that agreement holds and nothing on the sending side needs to change. It gets a short comment saying where the value comes from.

I considered Activity.runOnUiThread, which the activity already has. But getSearchContent takes a Handler as a parameter, and its signature belongs to another class. The handler has to stay a Handler that SearchHttpService can post to, so the callback form is the right replacement. I also keep anonymous classes rather than lambdas, because the file is written that way throughout and its language level is unknown to me.

For the thread I pass a Runnable to the Thread constructor instead of subclassing Thread. The pointless super.run() call goes away, and the stray semicolon after the old run method goes with it. The Runnable reads only SearchActivity.this, uid, handler and the captured keyword. uid is assigned once in init and never changes after that, so reading it from the worker is harmless. Making it a local copy would add noise without fixing anything.

Edge cases. Capturing the keyword after the network check but before progressDialog.show() keeps the order of visible effects the same. If the network is down, nothing is captured and the same toast appears. If the text is empty by StringTools' rules, the "内容不能为空" toast appears as before. Constructing the handler in a field initializer with Looper.getMainLooper() is safe, because the main looper exists before any activity is built. That also holds under Robolectric, which creates the activity on its main looper, so building the activity with setup() still works as it does today.

Besides the handler and the thread block, I need one more import, android.os.Looper, placed between Handler and Message to keep the imports sorted. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own. The existing comment above the thread ("The network call runs off the main thread, and the results reach the list only through handler") stays true and stays in place. I add a brief comment where the keyword is captured, saying why it is read there. The comment inside the result case about msg.obj also stays accurate.

A test should pin down three things. First, sending a message with what 1 and a non-empty list of GameEval to the activity's handler makes the list view visible and fills the adapter with that many rows. Second, an empty list leaves an earlier result set untouched. Third, a message with another what value changes nothing. It should also check that the keyword handed to SearchHttpService is the text present at the moment of the click. That is harder to observe without a seam in SearchHttpService, so I expect the handler checks to carry most of the coverage.

Nothing visible to callers changes. Other screens start this activity with a plain intent, and the test builds it through Robolectric. Neither depends on how the handler or the worker thread is constructed, and the class, its public methods and its layout IDs all stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
 public class SearchActivity extends Activity implements OnClickListener {
 
+	/**
+	 * The what value SearchHttpService uses when it delivers the search results to handler.
+	 */
+	private static final int MSG_SEARCH_RESULT = 1;
+
 	private ImageView search_back, search;
 	private EditText search_edit_content;
 	private ListView listView;
@@ -56,13 +62,16 @@
 	 * Stays "0" when no user is stored, so searching also works without a login.
 	 */
 	private String uid = "0";
-	private Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper explicitly and fed through a callback rather than a Handler
+	 * subclass. Messages the callback does not handle fall through to Handler's own no-op.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH_RESULT:
 				progressDialog.dismiss();
 				// msg.obj is expected to be a List of GameEval. An empty result leaves the
 				// previous results in place and only shows a toast.
@@ -75,13 +84,13 @@
 				} else {
 					DialogUtils.shortToast(SearchActivity.this, "无数据记录");
 				}
-				break;
+				return true;
 
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +157,20 @@
 			if (!StringTools.isEmpty(StringTools.getString(search_edit_content
 					.getText()))) {
 				if (CheckNetWork.isConnectInternet(this)) {
+					// The keyword is read here on the main thread, so the worker never touches
+					// the EditText and searches for exactly the text present at the tap.
+					final String keyword = search_edit_content.getText().toString();
 					progressDialog.show();
 					// The network call runs off the main thread, and the results reach the list
 					// only through handler.
-					new Thread() {
+					new Thread(new Runnable() {
+						@Override
 						public void run() {
-							super.run();
 							SearchHttpService searchHttpService = new SearchHttpService();
 							searchHttpService.getSearchContent(
-									SearchActivity.this, handler, uid,
-									search_edit_content.getText().toString());
-						};
-					}.start();
+									SearchActivity.this, handler, uid, keyword);
+						}
+					}).start();
 				} else {
 					DialogUtils.shortToast(SearchActivity.this, "网络异常，请稍后重试");
 				}
